The proxy lookup in ProxyManager repeats the same small steps in several places. Every system property is read by gluing the protocol and a key together by hand. The "set and not empty" test is written out three times. Matching a host against the no-proxy patterns is buried inside the loop of the public lookup. Reading the no-proxy list is split across two methods that pass a set back and forth for no reason. I want this tidied so each of these steps exists once. Proxy host, port, exclusion and credential results must stay exactly as they are for every URL and property combination.

ProxyManager answers two questions for a URL: which proxy to use, and which proxy credentials to send. Both answers come from system properties named after the URL's protocol, such as "http.proxyHost" or "https.proxyUser". Five such property names are built in this class, and each is built the same way: System.getProperty(protocol + ".someKey"), with the dot written inside the key literal. Two of them live in getProxyHost(String), one in getNonProxyHostNames, and two in getProxyCredentials. If the naming scheme ever needs attention, all five call sites have to be found and changed together.

The second repetition is the emptiness test. extractProxyHost checks pProxyName != null && pProxyName.length() > 0. getNonProxyHostSet checks the same thing on the pipe-separated list, and getProxyCredentials checks it on the user name. These are three spellings of one idea. I will give that idea a name, hasText. The port check in extractProxyHost stays a plain null test, because today an empty port string reaches parseInt and throws NumberFormatException. Turning that into a hasText test would quietly change the result for a configured host with an empty port.

The no-proxy list is read in two private methods. getNonProxyHostNames seeds a HashSet with "localhost" and "127.0.0.1" and hands it to getNonProxyHostSet. That method mutates the set it receives and returns it, which its own comment has to explain. Nothing else calls getNonProxyHostSet. Folding it into getNonProxyHostNames removes the parameter passing and the "passed set is changed and returned" caveat. The tokenizing stays as it is: StringTokenizer on "|", with each token trimmed and added. An input such as "a.com | *.b.org" still yields "a.com" and "*.b.org" next to the two built-in names. I keep the local `name` variable out and add the trimmed token directly, because nothing else uses it.

The public getProxyHost(URL) mixes three jobs: reading the exclusion set, deciding whether one pattern matches the host, and falling back to the configured proxy. The matching rule is the only part with real logic. A pattern that starts with "*" matches any host that ends with the rest of the pattern. Any other pattern must equal the host exactly. I move that rule into a small private method, matchesNonProxyHost(host, pattern), which returns a boolean. The loop then reads as "if any pattern matches, there is no proxy". The rule's two comments move with it.

I considered going further and pulling the whole loop into an isNonProxyHost(URL) helper. With matching already factored out, the loop is five lines and reads clearly in place, so another method would add indirection without removing duplication. getProxyHost(URL) also calls pUrl.getProtocol() twice. I read it once into a local and use it both for the exclusion set and for the final getProxyHost(protocol) call.

Order of evaluation does not matter for the result. Today the loop returns null on the first match. Because every match leads to the same null, iterating the HashSet in any order gives the same answer, before and after. The host is still taken from pUrl.getHost(), and the comparison is still case-sensitive endsWith or equals. I am not touching that, even though a case-insensitive match might be friendlier, because the task is purely structural.

Two examples with no properties set. For "http://localhost/x", the set holds only "localhost" and "127.0.0.1". The exact match fires and both versions return null. For "http://catalog.example.org/x", nothing matches. getProxyHost("http") reads "http.proxyHost" and finds null, so extractProxyHost returns null. Both versions agree.

With http.proxyHost=proxy, http.proxyPort=8080 and http.nonProxyHosts="*.internal | build", a URL whose host is "repo.internal" matches "*.internal" because it ends with ".internal", so the result is null. A URL whose host is "internal" does not end with ".internal", so it gets ProxyHost("proxy", 8080). The host "build" matches the trimmed token exactly and gets null.

The credentials path keeps its shape. The user name and password come from "<protocol>.proxyUser" and "<protocol>.proxyPassword" through the new property helper. A non-empty user name with a null password still yields UsernamePasswordCredentials with a null password, and an empty or missing user name still yields null. Existing tests rely on this: one asserts null credentials when nothing is configured, and another casts the result to UsernamePasswordCredentials.

The only visible members are the two public methods, getProxyHost(URL) and getProxyCredentials(URL). Their signatures and return types do not change, so the invokers that keep a static ProxyManager and the invoker test compile and behave as before. Every renamed or removed method is private. The property-name helper joins protocol and key with "." and produces exactly the strings that were concatenated before, so "http" and "proxyHost" still give "http.proxyHost". I keep the raw collection types and brace style the rest of the class uses, and add no imports.

A test for this should pin down the boundaries that make the refactor safe to move. That means the "*" prefix against a host equal to the bare suffix, an exact match after trimming spaces around a pipe, the built-in localhost entries with no property set, and a configured host with a non-numeric port still throwing NumberFormatException. On the credentials side, it should cover a user name without a password and an empty user name. These are the cases most likely to drift if the helpers are later touched.

@@ -15,8 +15,8 @@
     
     private ProxyHost getProxyHost(String pProtocol)
     {
-        return extractProxyHost(System.getProperty(pProtocol + ".proxyHost"),
-                System.getProperty(pProtocol + ".proxyPort"));
+        return extractProxyHost(getProtocolProperty(pProtocol, "proxyHost"),
+                getProtocolProperty(pProtocol, "proxyPort"));
     }
 
     /**
@@ -25,7 +25,7 @@
      */
     private ProxyHost extractProxyHost(String pProxyName, String pProxyPort)
     {
-        if(pProxyName != null && pProxyName.length() > 0 && pProxyPort != null)
+        if(hasText(pProxyName) && pProxyPort != null)
         {
             int port = Integer.parseInt(pProxyPort);
             return new ProxyHost(pProxyName, port);
@@ -39,60 +39,66 @@
         Set nonProxyHostNames = new HashSet();
         nonProxyHostNames.add("localhost");
         nonProxyHostNames.add("127.0.0.1");
-        return getNonProxyHostSet(System.getProperty(pProtocol + ".nonProxyHosts"), nonProxyHostNames);
-    }
-
-    private Set getNonProxyHostSet(String pNonProxyHostNameString, Set pNonProxyHostNames)
-    {
-       if(pNonProxyHostNameString != null && pNonProxyHostNameString.length() > 0)
-       {
-           // Entries are pipe-separated and trimmed, so "a.com | *.b.org" adds "a.com" and
-           // "*.b.org". The passed set is changed and returned.
-           StringTokenizer stok = new StringTokenizer(pNonProxyHostNameString, "|");
-           while(stok.hasMoreTokens())
-           {
-               String name = stok.nextToken();
-              pNonProxyHostNames.add(name.trim());
-           }
-       }
-       return pNonProxyHostNames;
+        String nonProxyHostNameString = getProtocolProperty(pProtocol, "nonProxyHosts");
+        if(hasText(nonProxyHostNameString))
+        {
+            // Entries are pipe-separated and trimmed, so "a.com | *.b.org" adds "a.com" and
+            // "*.b.org" next to the built-in local names.
+            StringTokenizer stok = new StringTokenizer(nonProxyHostNameString, "|");
+            while(stok.hasMoreTokens())
+                nonProxyHostNames.add(stok.nextToken().trim());
+        }
+        return nonProxyHostNames;
     }
 
     public ProxyHost getProxyHost(URL pUrl)
     {    
-        Iterator iNonproxyHosts = getNonProxyHostNames(pUrl.getProtocol()).iterator();
+        String protocol = pUrl.getProtocol();
         String host = pUrl.getHost();
+        Iterator iNonproxyHosts = getNonProxyHostNames(protocol).iterator();
         while(iNonproxyHosts.hasNext())
         {
-            String nonproxyhost = (String)iNonproxyHosts.next();
-            // a leading "*" matches any host ending with the rest of the pattern
-            if(nonproxyhost.startsWith("*"))
-            {
-                // Example: "*.b.org" matches "x.b.org" but not "b.org".
-                if(host.endsWith(nonproxyhost.substring(1)))
-                     return null;
-            }
-            else if(host.equals(nonproxyhost))
-            {
+            if(matchesNonProxyHost(host, (String)iNonproxyHosts.next()))
                 return null;
-            }
         }
         // Null when no proxy host is configured for this protocol.
-        return getProxyHost(pUrl.getProtocol());
+        return getProxyHost(protocol);
     }  
 
     public Credentials getProxyCredentials(URL pURL)
     {
-        String lUserName = System.getProperty(pURL.getProtocol() + ".proxyUser");
-        String lPassword = System.getProperty(pURL.getProtocol() + ".proxyPassword");
+        String lUserName = getProtocolProperty(pURL.getProtocol(), "proxyUser");
+        String lPassword = getProtocolProperty(pURL.getProtocol(), "proxyPassword");
 
         // A user name alone is enough; the password may be null.
-        if(lUserName != null && lUserName.length() > 0)
+        if(hasText(lUserName))
             return new UsernamePasswordCredentials(lUserName, lPassword);
         else
             return null;
     }
 
+    /**
+     * Reads the system property "pProtocol.pKey", e.g. "http" and "proxyHost" read "http.proxyHost".
+     */
+    private String getProtocolProperty(String pProtocol, String pKey)
+    {
+        return System.getProperty(pProtocol + "." + pKey);
+    }
+
+    private boolean hasText(String pValue)
+    {
+        return pValue != null && pValue.length() > 0;
+    }
+
+    private boolean matchesNonProxyHost(String pHost, String pNonProxyHost)
+    {
+        // a leading "*" matches any host ending with the rest of the pattern
+        // Example: "*.b.org" matches "x.b.org" but not "b.org".
+        if(pNonProxyHost.startsWith("*"))
+            return pHost.endsWith(pNonProxyHost.substring(1));
+        return pHost.equals(pNonProxyHost);
+    }
+
 
 
 }
